A security-key response is meant to be immutable, but its script map is not. Anyone holding the map that was passed in, or the one handed back by getScriptMap(), can add or remove entries and so alter the response, its equality and its hash. A response should keep the script entries it was built with for its whole life. Later changes to the source map must not reach it, and attempts to alter the map it returns should be refused with an UnsupportedOperationException. An absent script map must still read as null, and entry order and null values must survive.

The class describes itself as an immutable reply, and for its strings and its boolean that holds, since they are set once and cannot change in place. The script map is the exception. The constructor assigns the incoming reference straight to the field, and getScriptMap() returns that same reference. The field being final only stops the reference from being reassigned and says nothing about the entries behind it.

The consequence reaches beyond the map itself, because equality and hashing span all ten fields, the script map included. Suppose a response is built with a map holding one entry under "a" and is put into a HashSet. If someone then calls getScriptMap().put("b", command), the response holds two entries, its hash is in all likelihood different, and the set can fail to find an object it still contains. Two responses that were equal a moment ago no longer are.

There are two ways in, and both need closing. Wrapping the incoming map in a read-only view would stop changes made through the getter, but whoever supplied the map could still alter it underneath the view. Copying without wrapping has the opposite gap: the supplier is cut off, yet the getter hands out the live copy. So I take a copy at construction and wrap that copy once. The getter can then keep returning the field as it does now, with no work per call.

For the copy I choose LinkedHashMap inside Collections.unmodifiableMap rather than Map.copyOf. The shorter call rejects null keys and values and promises no iteration order. A JSON body may well carry a null for one of the script entries, and a response that can be built today must not start failing with a NullPointerException. The order of script commands may also matter to someone who iterates them, so I keep the order in which the source map yields them.

A null map needs its own branch. The field is documented as staying null when the scriptMap key is absent, and the LinkedHashMap copy constructor throws on a null argument. Turning null into an empty map would be tempting, but it would erase the difference between a missing map and an empty one, and would change equality between such responses. I therefore return null for null, and put the small amount of logic in a private static helper so that the constructor stays a plain list of assignments.

With the same example under the new lines, a response built from a map holding only "a" keeps exactly that entry if the caller later puts "b" into the source map. Calling put on the result of getScriptMap() throws UnsupportedOperationException and leaves the response as it was. A response built with null still returns null, and one built from a map whose "a" value is null still returns a map with that key and a null value.

The two things a caller can notice are that refusal and that later changes to the source map no longer show in the response. The provider service that consumes this response reads its status and its key, and neither is affected. Any code that edits the returned map in place would need to make its own copy first; I expect there is none, but that still has to be checked. The copy is also shallow: if ScriptCommand has mutable state, changes inside a command still show through. It is probably a plain value built in the same way, so I leave it alone and say in the getter's comment that only the map is covered. The comments that describe the shared reference become false and have to change too.

Tests should pin down four things: altering the source map after construction leaves the response's map and hash unchanged; put and remove on the returned map throw; a null map comes back as null; and a map with several entries, one of them null, comes back equal and in the same order. A deserialisation test with and without the scriptMap key would confirm that Jackson's path through the annotated constructor behaves the same way.

@@ -2,14 +2,17 @@
  * Immutable reply to a security-key request: it repeats the request's vin, level, seed, flash file
  * name and script and adds a status, a key, a message, a script validity flag and a map of
  * ScriptCommand entries. Jackson builds it through the annotated constructor and nothing reassigns
- * the fields afterwards. Equality and hashing span all ten fields, so two replies are equal only
- * if their script maps hold equal ScriptCommand values under the same keys.
+ * the fields afterwards. The script map is copied on construction and is read-only from then on, so
+ * its entries are as fixed as the other fields. Equality and hashing span all ten fields, so two
+ * replies are equal only if their script maps hold equal ScriptCommand values under the same keys.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +33,8 @@
 
     /**
      * Maps a string key to each ScriptCommand; it stays null when the scriptMap key is absent.
+     * Otherwise it is a read-only copy that belongs to this response alone, so no map held
+     * elsewhere can change it.
      */
     private final Map<String, ScriptCommand> scriptMap;
 
@@ -53,8 +58,21 @@
         this.key = key;
         this.message = message;
         this.validScript = validScript;
-        // The map reference is stored as received, not copied.
-        this.scriptMap = scriptMap;    }
+        // Copied, so later changes to the received map do not reach this response.
+        this.scriptMap = copyScriptMap(scriptMap);
+    }
+
+    /**
+     * Copies the received entries into a read-only map. The entry order of the source is kept, and
+     * so are null values, which a JSON null inside the script map can produce. A null source stays
+     * null, so an absent map remains distinct from an empty one.
+     */
+    private static Map<String, ScriptCommand> copyScriptMap(final Map<String, ScriptCommand> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 
     public String getVin() {
         return vin;
@@ -93,8 +111,10 @@
     }
 
     /**
-     * Returns the held map itself, so a caller that changes it also changes this response, its
-     * equality and its hash.
+     * Returns the read-only script map, or null if the response carried none. Any attempt to add,
+     * replace or remove an entry throws UnsupportedOperationException; a caller that needs to
+     * change entries must work on a copy of its own. Only the map is protected in this way, the
+     * ScriptCommand values are the ones received.
      */
     public Map<String, ScriptCommand> getScriptMap() {
         return scriptMap;
